The main screen intent has a fluent way to write its extras but nothing that helps read them. Whoever receives the intent gets only key strings, so it must pick the right key, guess the value type and choose a fallback alone. A wrong choice fails silently: the platform returns null or the fallback.

We want each extra with a key here to be readable from a received intent in one call, with its type settled and a predictable result when it is missing or malformed. Existing keys, constants and setters must keep working unchanged.

This type covers one direction of a two-way contract. A sender chains setters and gets an intent for the main screen. A receiver gets the nested Companion, and all the Companion offers is the key strings again as public static fields. The comment on the keys admits the burden: keys are case sensitive, and readers must use these exact strings. It says nothing about which getter goes with which key.

That gap matters because the platform's intent getters are forgiving in an unhelpful way. Asking for a string where a boolean is stored does not fail loudly; it logs a type warning and returns null. Asking for a key in the wrong case returns the fallback with no complaint at all. The key styles here are mixed, snake case beside upper case, so a hand-spelled key is an easy slip, and the type cannot be told from the key's name.

Take an intent that holds is_organic_start with the boolean true. Today a receiver holds the constant and picks a getter. With getBooleanExtra and the constant it gets true. With getStringExtra and the same constant it gets null, and with the key typed as IS_ORGANIC_START and a fallback of false it gets false. Two of those three look like a start that is not organic. With the new reader there is one call, isOrganicStart with the intent, and it gives true.

The knowledge of key and type belongs next to the key, so I put the reading side in the Companion. Receivers already have a reason to go there for the constants, and it is a plain final class that nobody implements. Each reader sits just below the small group of constants it serves, which keeps key and type in view together when someone changes either.

The obvious alternative is to declare readers on the builder interface itself. Abstract ones are out: MainRemoteIntentBuilderImpl implements this interface and would stop compiling. Default ones would compile, but they would hang on a builder instance, and a receiver has an intent in hand, not a builder. Static methods in the nested class avoid both problems and do not depend on how the build treats interface methods with bodies.

I also consider a single holder object that parses every extra at once. It would be tidy for a screen that needs all of them, but it reads everything even when one tab id is wanted, and it needs a field and a getter per key on top of the parsing. One static method per key is smaller and lets a receiver move over one extra at a time.

For names I follow the setters and not the key constants. The filter reader is therefore getFilters although its constant is EXTRA_TARGET_FILTER, and the category reader is getCategoryId over EXTRA_CATEGORY. Somebody who sees a sender call filters can then find the matching read without going through the key. Where the two names part, the comment on the reader says which key is behind it, including the short string flag behind getInputFlag.

The types come from what the setters accept. The implementation overrides setIsOrganicStart, needReloadHome and the two auto easy login flags with Boolean, while the V2 result and the failed user value are String, even though the latter starts with enable and sounds like a flag. The new reader for it returns a string and its comment says so. This presumes that the implementation stores each value in the type it receives, which is probably so, but I still have to check it before anyone relies on the readers.

Missing values need a rule. A flag that is absent reads as false, since a flag nobody raised is not raised. Everything else reads as null, including the two login strings whose setters demand a value, because a chain may simply never call those setters. So the readers are marked nullable even where the setter is not. The price is that a flag set to false and one never set look alike; a receiver that cares can still ask hasExtra with the republished constant.

A wrong type follows the same rule. For strings and booleans the platform already does this: a tab_id extra stored as the integer 3 makes getStringExtra return null, so getTabId returns null, and a need_reload_home extra stored as the string true makes getBooleanExtra return the fallback, so needReloadHome returns false. I do not try to parse such values, because that would hide a sender that writes the wrong thing.

The source intent is the one case where the platform does not help. getParcelableExtra is generic, so returning its result directly as an Intent would throw a ClassCastException when the extra holds some other Parcelable, such as a Uri. I take the result as a Parcelable and test it with instanceof, so a Uri under that key reads as null like any other mismatch. That needs the Parcelable import. The newer overload that takes a class is only on recent platform versions, so I stay with the older one and accept its deprecation warning.

A sender can also pass null on purpose; GlobalDispatcherImpl does that with setSourceIntent. An explicit null and a missing extra both come back as null, and instanceof handles the null without a separate check. blockContribution gets no reader, because no key here relates to it, and the Companion comment says that so nobody hunts for it.

Nothing that exists changes for callers. The constants keep their names and values, the setters are untouched, and a chain such as inputFlag followed by the next setter compiles as before. A receiver that reads with a raw key keeps getting what it gets. Three comments do need to move along: the header, which describes the Companion as only republishing keys; the advice that readers must use the exact strings, which should now point at the readers; and the Companion's own comment, which should state the rules for absent and mistyped values.

A test should build an intent by hand, put each extra under its constant and check that the matching reader returns it, since a reader wired to a neighbouring key is the likeliest mistake among so many similar methods. It should then check an empty intent, expecting false from the flags and null from the rest, and a Uri under the source intent key, expecting null and no exception. The most valuable case is a round trip through the real builder, because only that proves that the stored types match the ones read here.

@@ -2,12 +2,14 @@
  * Declares a fluent builder for the main screen intent. It extends ActivityIntentBuilderInterface
  * with itself as the type parameter, so every setter returns the same builder and calls can be
  * chained. String constants name the intent extra keys, in a common group and an auto easy login
- * group. A nested Companion republishes those keys as public static fields. Setters are named
+ * group. A nested Companion republishes those keys as public static fields and holds one static
+ * reader per key, which takes the extra back out of a received intent. Setters are named
  * after the keys they relate to. blockContribution takes no argument and also returns the builder.
  */
 package com.telvilia.mobile.domain.home.common.deeplink;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.telvilia.mobile.foundation.intentbuilder.ActivityIntentBuilderInterface;
 
@@ -27,7 +29,8 @@
     String EXTRA_COUPANGSRL = "coupangSrl";
     /**
      * Key strings mix styles: snake case here, and upper case for PAGE_URI, COLLECTION_TYPE and
-     * CATEGORY. Keys are case sensitive, so readers of the intent must use these exact strings.
+     * CATEGORY. Keys are case sensitive, so code that receives the intent should call the Companion
+     * reader for the extra it wants and not spell the key or pick the value type itself.
      */
     @NotNull
     String EXTRA_IS_ORGANIC_START = "is_organic_start";
@@ -80,6 +83,11 @@
     /**
      * Each field copies the interface constant of the same name and refers back to it, so a key is
      * changed by editing only the interface line.
+     *
+     * Each reader is static, takes the received intent and is named after the setter it mirrors. A
+     * flag that is absent or not stored as a boolean reads as false. Any other extra that is absent
+     * or of another type reads as null. blockContribution has no reader, because no key here
+     * relates to it.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -99,6 +107,30 @@
         public static final String EXTRA_IS_ORGANIC_START = MainRemoteIntentBuilder.EXTRA_IS_ORGANIC_START;
         @NotNull
         public static final String EXTRA_APP_SCHEME_CHANNEL = MainRemoteIntentBuilder.EXTRA_APP_SCHEME_CHANNEL;
+
+        /**
+         * Counterpart of coupangSrl.
+         */
+        @Nullable
+        public static String getCoupangSrl(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_COUPANGSRL);
+        }
+
+        /**
+         * Counterpart of setIsOrganicStart. False also covers an intent that never had the flag set.
+         */
+        public static boolean isOrganicStart(@NotNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_IS_ORGANIC_START, false);
+        }
+
+        /**
+         * Counterpart of appSchemeChannel. The value is the channel id.
+         */
+        @Nullable
+        public static String getAppSchemeChannel(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_APP_SCHEME_CHANNEL);
+        }
+
         @NotNull
         public static final String EXTRA_TAB_ID = MainRemoteIntentBuilder.EXTRA_TAB_ID;
         @NotNull
@@ -107,6 +139,37 @@
         public static final String EXTRA_FIRST_TAB = MainRemoteIntentBuilder.EXTRA_FIRST_TAB;
         @NotNull
         public static final String EXTRA_NEED_RELOAD_HOME = MainRemoteIntentBuilder.EXTRA_NEED_RELOAD_HOME;
+
+        /**
+         * Counterpart of setTabId.
+         */
+        @Nullable
+        public static String getTabId(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_TAB_ID);
+        }
+
+        /**
+         * Counterpart of setPageUri. The URI comes back as the plain string, not parsed.
+         */
+        @Nullable
+        public static String getPageUri(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_PAGE_URI);
+        }
+
+        /**
+         * Counterpart of firstTab. This is a flag and does not carry a tab id.
+         */
+        public static boolean isFirstTab(@NotNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_FIRST_TAB, false);
+        }
+
+        /**
+         * Counterpart of needReloadHome.
+         */
+        public static boolean needReloadHome(@NotNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_NEED_RELOAD_HOME, false);
+        }
+
         @NotNull
         public static final String EXTRA_TARGET_FILTER = MainRemoteIntentBuilder.EXTRA_TARGET_FILTER;
         @NotNull
@@ -116,6 +179,39 @@
         @NotNull
         public static final String EXTRA_INPUT_FLAG = MainRemoteIntentBuilder.EXTRA_INPUT_FLAG;
 
+        /**
+         * Counterpart of filters. The key behind it is target_filter.
+         */
+        @Nullable
+        public static String getFilters(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_TARGET_FILTER);
+        }
+
+        /**
+         * Counterpart of collectionType.
+         */
+        @Nullable
+        public static String getCollectionType(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_COLLECTION_TYPE);
+        }
+
+        /**
+         * Counterpart of categoryId. The key behind it is CATEGORY, without an id suffix.
+         */
+        @Nullable
+        public static String getCategoryId(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_CATEGORY);
+        }
+
+        /**
+         * Counterpart of inputFlag. The key is the short string "flag" and the value is a string,
+         * not a boolean.
+         */
+        @Nullable
+        public static String getInputFlag(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_INPUT_FLAG);
+        }
+
         @NotNull
         public static final String EXTRA_SECTION_ID = MainRemoteIntentBuilder.EXTRA_SECTION_ID;
         @NotNull
@@ -124,16 +220,75 @@
         public static final String EXTRA_SOURCE_TYPE = MainRemoteIntentBuilder.EXTRA_SOURCE_TYPE;
 
         /**
+         * Counterpart of sectionId.
+         */
+        @Nullable
+        public static String getSectionId(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_SECTION_ID);
+        }
+
+        /**
+         * Counterpart of setSourceIntent. The type is tested here because getParcelableExtra does
+         * not check it, and another Parcelable under this key must read as null, not throw.
+         */
+        @Nullable
+        public static Intent getSourceIntent(@NotNull Intent intent) {
+            Parcelable source = intent.getParcelableExtra(EXTRA_SOURCE_INTENT);
+            return source instanceof Intent ? (Intent) source : null;
+        }
+
+        /**
+         * Counterpart of setSourceType.
+         */
+        @Nullable
+        public static String getSourceType(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_SOURCE_TYPE);
+        }
+
+        /**
          * autoEasyLogin
          */
         @NotNull
         public static final String EXTRA_IS_AUTO_EASY_LOGIN = MainRemoteIntentBuilder.EXTRA_IS_AUTO_EASY_LOGIN;
         @NotNull
         public static final String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = MainRemoteIntentBuilder.EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS;
+
+        /**
+         * Counterpart of setIsAutoEasyLogin.
+         */
+        public static boolean isAutoEasyLogin(@NotNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_IS_AUTO_EASY_LOGIN, false);
+        }
+
+        /**
+         * Counterpart of setIsAutoEasyLoginMultiAccounts. Read apart from the single account flag.
+         */
+        public static boolean isAutoEasyLoginMultiAccounts(@NotNull Intent intent) {
+            return intent.getBooleanExtra(EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS, false);
+        }
+
         @NotNull
         public static final String EXTRA_AUTO_EASY_LOGIN_V2_RESULT = MainRemoteIntentBuilder.EXTRA_AUTO_EASY_LOGIN_V2_RESULT;
         @NotNull
         public static final String EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = MainRemoteIntentBuilder.EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER;
+
+        /**
+         * Counterpart of setAutoEasyLoginV2Result. The setter takes no null, but the extra is
+         * missing when the setter was never called, so the result can still be null.
+         */
+        @Nullable
+        public static String getAutoEasyLoginV2Result(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_AUTO_EASY_LOGIN_V2_RESULT);
+        }
+
+        /**
+         * Counterpart of setEnableAutoEasyLoginFromFailedUser. The value is a string in spite of
+         * the name, and null when the setter was never called.
+         */
+        @Nullable
+        public static String getEnableAutoEasyLoginFromFailedUser(@NotNull Intent intent) {
+            return intent.getStringExtra(EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER);
+        }
     }
 
     /**
